The circular holes stay at a view's laid-out position and size when that view is translated, scaled or rotated, so an animated badge drifts away from its gap. The hole should follow the view as drawn, including during an animation. Untransformed views must look the same.

drawCutout builds its circle from getLeft, getTop, getWidth and getHeight only. Those are layout values, and translationX, scaleX, rotation and the pivot do not alter them. The view itself is probably painted through drawChild, which honours its transform, so the view and its hole part company as soon as a property animation runs. A 40x40 view at left 100, top 20 is cut at (120, 40) with radius 20. Give it a translationX of 30 and it appears centered at (150, 40), yet the hole remains at (120, 40).

I could add getTranslationX and multiply the radius by getScaleX, but that goes wrong with an off-center pivot or unequal scales. Moving the canvas to the view's left and top and then concatenating view.getMatrix() covers all of these at once. The circle is then drawn in the view's own coordinates, at (20, 20) with radius 20 in the example, which lands at (150, 40) when translated. With a scale of 0.5 about the center, the hole stays at (120, 40) and its radius becomes 10. An identity matrix gives today's circle. The canvas state has to be restored afterwards so that later drawing is unaffected.

Correct geometry alone is not enough. Under hardware acceleration, a change to a child's transform updates that child's render properties without re-recording its parent's drawing, so the old hole would persist through the animation. I therefore override onDescendantInvalidated and invalidate the layout when the target is one of the three cutout views. Checking target rather than child keeps invalidations from deeper descendants from forcing a re-record. The cost is an extra recording whenever a cutout view invalidates itself. The platform calls this method only from API 26; on older versions the hole is right whenever the layout redraws, but may lag during an animation.

Tests should pin down the circle for an untransformed view, one with translationX 30 and one scaled by 0.5, and check that the canvas save count is the same after drawCutout. An on-device check should animate a cutout view and confirm that its gap keeps up.

@@ -45,8 +45,14 @@
 
     public final void drawCutout(Canvas canvas, View view) {
         // The radius is half the width, so the circle fits a square view. Example: a 40x40 view at
-        // left 100, top 20 is cut as a circle centered at (120, 40) with radius 20.
-        canvas.drawCircle(((float) view.getLeft()) + (((float) view.getWidth()) / 2.0f), ((float) view.getTop()) + (((float) view.getHeight()) / 2.0f), ((float) view.getWidth()) / 2.0f, this.cutoutPaint);
+        // left 100, top 20 is cut as a circle centered at (120, 40) with radius 20. The view's own
+        // matrix is applied too, so with a translationX of 30 the center moves to (150, 40).
+        float radius = ((float) view.getWidth()) / 2.0f;
+        int save = canvas.save();
+        canvas.translate((float) view.getLeft(), (float) view.getTop());
+        canvas.concat(view.getMatrix());
+        canvas.drawCircle(radius, ((float) view.getHeight()) / 2.0f, radius, this.cutoutPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -93,6 +99,16 @@
     }
 
     @Override
+    public final void onDescendantInvalidated(View child, View target) {
+        super.onDescendantInvalidated(child, target);
+        // A transform change on a cutout view does not re-record this layout by itself, which would
+        // leave the hole behind.
+        if (target == this.primaryCutoutView || target == this.secondaryCutoutView || target == this.tertiaryCutoutView) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // An id absent from the inflated layout leaves its field null, and dispatchDraw skips that
